The profile and children screens are tested only along the path where everything is saved. Nothing checks what happens when a user backs out: leaving the profile form or a child's edit form without saving, moving the default child away and back again, or deleting a child that was added in the same session. The existing tests also never check the total number of child records after an edit or a delete. Without these checks, an abandoned form that still writes to the server, a duplicate record or a stale row would go unnoticed. These cases should be covered.

The J29 and J30 tests follow the successful path. The user edits and saves, and the test checks the toast, the server record and the screen. The only refusals are in `childFormAndDeleteRefusals`. That test covers an empty name, a missing birthday and "取消" in the delete dialog. No test leaves a filled-in form without clicking `text_right`. So a profile screen or child form that writes on close, or that keeps the abandoned typing for next time, would pass every test. That gap sits in the middle of the screens this file exists to drive.

For the profile I want one test in the style of `j29EditMyProfile`. It opens the profile from a MainActivity whose My tab has already shown "小张", types "阿三" and "每天一本书", and then calls `info.finish()` and `backTo(main)` without clicking save. The server user must still hold "小张" under `baseBackUp1`, "爱读书" under `userSign` and "张三" under `userRealName`. Those are the same three keys j29 reads, but here they keep their old values. The My tab must still show the old nickname and sign. The profile is then opened a second time from the same MainActivity. The form must again show "小张" and "爱读书", so it starts from the server and not from the abandoned text.

That second opening needs a way to reach MyInfoActivity from an activity the test already holds. Today `myInfo()` always launches a fresh MainActivity, as its comment says. I split it: `myInfo(MainActivity main)` clicks `textView_my_info` on the given activity's LIBRARY tab and follows to MyInfoActivity, and the no-argument `myInfo()` calls it with a freshly launched MainActivity. Existing callers get exactly what they got before, and the comment stays true.

For the child form the matching case is `childEditLeftWithoutSaving`. It clicks the detail area of 张小明's row, checks that the form is filled with "张小明", and keeps the birthday label the form shows. It then types "张大明" and finishes the form without saving. j30DefaultAndDeleteChild shows that deleting 张小明 removes student_id "1", so student 1 is that child. Its server record must still have the name "张小明" and the birthday the form showed. No record may carry "张大明". The total must stay at three, the same total `childFormAndDeleteRefusals` asserts after its cancel. The list must still hold both old names. Comparing with the label read from the form avoids assuming a birthday value I do not know. j30AddAndEditChild already shows that the label and the server's `birthday` field use the same "yyyy-MM-dd" form.

Switching the default is tested in one direction only. `defaultSwitchesBack` starts with 张小明 as the default. That follows from the existing test's note that student 1 "has been cleared to '0'" after the switch. The new test moves the default to 张小红 and then back to 张小明. At the end student 1 must hold `isFirst` "1" and student 2 "0", each row's `isDefault` must match, and the list must still have two rows.

The awkward part is waiting. Both switches answer with "修改成功", and the existing style waits with `"修改成功".equals(ShadowToast.getTextOfLatestToast())`. After the first switch that condition is already true, so the wait before the second check would return at once. The assertions would then read the server before the second answer has arrived. For example, say three toasts have been shown in total. Polling on the text gives true immediately after the second click, while `isFirst` for student 1 could still be "0". Polling on `ShadowToast.shownToastCount() > 3` holds until the fourth toast appears, and only then is the latest text checked. I put this in a small helper, `waitForToast(int before, String expected)`. The count is taken before each click, so no earlier toast can satisfy the wait. The shown-toast count belongs to Robolectric's ShadowToast, which the file already imports.

I also thought about waiting on `isDefault(rowWith(list, "张小明"))`. The row could change before the server answers, and then the server assertions would race. The toast is the app's sign that the answer arrived, as in the existing tests, so I keep that signal and only make it immune to older toasts.

Deleting is covered only for a stored child. `addedChildDeleted` adds "Tom" through the form and waits for three rows. The server must then hold four records, the user's two, the third stored one and Tom. The test deletes Tom through the confirm dialog and expects the message "确定删除Tom吗？", built the same way as "确定删除张小明吗？". After "删除" it waits until Tom's name leaves the list and checks that the dialog is closed. No record may be named Tom, the total must be back to three, and both stored children must still be listed. This catches a delete that works only for ids loaded at start, or one that removes the wrong record.

Adding a child in that test repeats the first half of j30AddAndEditChild. I take it into `addChild(info, name, year, month, day)`. The helper clicks `textView_add_child`, types the name, uses the existing `pickBirthday`, chooses `textView_sex_woman`, saves, and waits for `isFinishing` before reading "添加成功", as j30 does. It then returns with `backTo(info)`. I do not rewrite j30AddAndEditChild to use it, because that test also asserts the "2015-03-07" label between picking and saving, and no check may be lost.

I also want to tighten the existing tests, without loosening anything. In j30AddAndEditChild the found "Tommy" record only shows that a record with that name exists. An edit that posted a new child and left Tom behind would still pass. I add that no record is named "Tom" and that the total is four, three stored plus the one added. In j30DefaultAndDeleteChild, after student 1 is gone, the total must be two and the list must have exactly one row. That shows that only one record went and that the list's `getItemCount` agrees with the names. In `childFormAndDeleteRefusals`, after "取消", the 张小明 row must still be in the list and student 1 must still be named "张小明". So the cancel kept the child itself, not just the counts.

There are edge cases. Toast counting depends on Robolectric resetting its shadows between tests, which it does, so every test starts from zero. In the profile test the second `follow(main, MyInfoActivity.class)` must pick up the second started activity. That probably works because follow reads the next started intent on each call. This is not the first test that relies on that twice, since j30AddAndEditChild already follows from info to AddChildActivity two times. In `childEditLeftWithoutSaving` the assertions run right after `backTo(info)`. If the info screen reloads the list on resume, the reload returns the same two rows, so reading the names at once is safe either way.

The header comment still describes the file. The class still drives the profile, children and notification screens and checks both screen and server. The notification tests stay as they are, since backing out does not apply to them.

Some values stay fixed on purpose. The new tests use only users and texts the existing tests already rely on, such as 13800000001, 张小明, 张小红, 小张, 爱读书, 张三 and the three stored child records. The result depends on no fixture data I have not seen the file depend on already. The new tests together should establish several things. An abandoned form never reaches the server. A reopened form shows the server's data. The default can move both ways with exactly one default row and one `isFirst` "1". A child added in the session can be deleted. Edits and deletes leave the record count where it should be.

@@ -82,6 +82,39 @@
         backTo(main);
         waitFor("the new nickname", () -> "阿三".equals(name.getText().toString()));
         assertEquals("每天一本书", text(my, R.id.textView_my_sign));
+    }
+
+    // J29 rules: typing in the profile and leaving without saving changes nothing, on the server or on screen
+    @Test
+    public void profileLeftWithoutSaving() {
+        loggedInAs("13800000001");
+        MainActivity main = launch(MainActivity.class, null);
+        View my = tab(main, MainActivity.LIBRARY);
+        TextView name = my.findViewById(R.id.textView_my_name);
+        waitFor("my info", () -> "小张".equals(name.getText().toString()));
+
+        MyInfoActivity info = myInfo(main);
+        waitFor("the profile", () -> "张三".equals(text(info, R.id.editText_name)));
+        // Nickname and sign are changed in the form, but the save button is never clicked, so the
+        // server record keeps all three values j29EditMyProfile reads.
+        type(info, R.id.editText_nickname, "阿三");
+        type(info, R.id.editText_sign, "每天一本书");
+        info.finish();
+        backTo(main);
+        JsonObject user = server.user("13800000001");
+        assertEquals(Arrays.asList("小张", "爱读书", "张三"), Arrays.asList(BackendServer.str(user, "baseBackUp1"),
+                BackendServer.str(user, "userSign"), BackendServer.str(user, "userRealName")));
+
+        // The My tab, reloaded on resume, still shows the old nickname and sign.
+        waitFor("my info again", () -> "小张".equals(name.getText().toString()));
+        assertEquals("爱读书", text(my, R.id.textView_my_sign));
+
+        // Opening the profile again from the same MainActivity starts from the server's values,
+        // not from the abandoned typing.
+        MyInfoActivity again = myInfo(main);
+        waitFor("the profile again", () -> "张三".equals(text(again, R.id.editText_name)));
+        assertEquals(Arrays.asList("小张", "爱读书"), Arrays.asList(text(again, R.id.editText_nickname),
+                text(again, R.id.editText_sign)));
     }
 
     // J30: add a child, then edit it in the form that opens filled in
@@ -132,6 +165,40 @@
         JsonObject tommy = server.find("children", "name", "Tommy");
         assertEquals(Arrays.asList("13800000001", "2015-03-07", "2", "0"), Arrays.asList(BackendServer.str(tommy, "mobileNo"),
                 BackendServer.str(tommy, "birthday"), BackendServer.str(tommy, "sex"), BackendServer.str(tommy, "isFirst")));
+        // No record keeps the old name, and the three stored records plus the added one make four,
+        // so the edit changed Tom in place instead of adding a second child.
+        assertNull(server.find("children", "name", "Tom"));
+        assertEquals(4, server.filter("children", c -> true).size());
+    }
+
+    // J30 rules: leaving the filled-in edit form without saving keeps the child as it was
+    @Test
+    public void childEditLeftWithoutSaving() {
+        loggedInAs("13800000001");
+        MyInfoActivity info = myInfo();
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        waitFor("the children", () -> list.getAdapter().getItemCount() == 2);
+
+        click(rowWith(list, "张小明").findViewById(R.id.linearLayout_detail));
+        AddChildActivity edit = follow(info, AddChildActivity.class);
+        assertEquals("张小明", text(edit, R.id.editText_name));
+        // The birthday the form shows is kept to compare with the server record afterwards.
+        String born = text(edit, R.id.textView_birth);
+        type(edit, R.id.editText_name, "张大明");
+        edit.finish();
+        backTo(info);
+
+        // Student 1 still carries its old name and birthday, no record has the typed name, and
+        // the three stored records are all still there.
+        JsonObject child = server.find("children", "student_id", "1");
+        assertEquals(Arrays.asList("张小明", born), Arrays.asList(BackendServer.str(child, "name"),
+                BackendServer.str(child, "birthday")));
+        assertNull(server.find("children", "name", "张大明"));
+        assertEquals(3, server.filter("children", c -> true).size());
+        // The list still has both rows under their old names.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(names(list, R.id.my_info_name).containsAll(Arrays.asList("张小明", "张小红")));
+        assertFalse(names(list, R.id.my_info_name).contains("张大明"));
     }
 
     // J30: make a child the default; delete one after confirming
@@ -164,6 +231,65 @@
         waitFor("the row to go", () -> names(list, R.id.my_info_name).equals(Arrays.asList("张小红")));
         assertFalse(confirm.isShowing());
         assertNull(server.find("children", "student_id", "1"));
+        // Only that record went: two of the three remain, and the list has exactly one row.
+        assertEquals(2, server.filter("children", c -> true).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // J30 rules: the default can be moved away and back; exactly one child is the default each time
+    @Test
+    public void defaultSwitchesBack() {
+        loggedInAs("13800000001");
+        MyInfoActivity info = myInfo();
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        waitFor("the children", () -> list.getAdapter().getItemCount() == 2);
+        // 张小明 starts as the default, the counterpart of 张小红 starting as not the default.
+        assertTrue(isDefault(rowWith(list, "张小明")));
+
+        // Both switches answer with the same "修改成功", so each waits for a toast newer than the
+        // ones counted before its click rather than for the text alone.
+        int toasts = ShadowToast.shownToastCount();
+        click(rowWith(list, "张小红").findViewById(R.id.relative_moren));
+        waitForToast(toasts, "修改成功");
+        assertTrue(isDefault(rowWith(list, "张小红")));
+        assertFalse(isDefault(rowWith(list, "张小明")));
+
+        toasts = ShadowToast.shownToastCount();
+        click(rowWith(list, "张小明").findViewById(R.id.relative_moren));
+        waitForToast(toasts, "修改成功");
+        assertTrue(isDefault(rowWith(list, "张小明")));
+        assertFalse(isDefault(rowWith(list, "张小红")));
+        // The server follows both switches: student 1 is the default again and student 2 is not.
+        assertEquals("1", BackendServer.str(server.find("children", "student_id", "1"), "isFirst"));
+        assertEquals("0", BackendServer.str(server.find("children", "student_id", "2"), "isFirst"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // J30 rules: a child added in this session can be deleted like the stored ones
+    @Test
+    public void addedChildDeleted() {
+        loggedInAs("13800000001");
+        MyInfoActivity info = myInfo();
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        waitFor("the children", () -> list.getAdapter().getItemCount() == 2);
+
+        addChild(info, "Tom", 2015, 3, 7);
+        waitFor("the new child", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(4, server.filter("children", c -> true).size());
+
+        click(rowWith(list, "Tom").findViewById(R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The message names the new child the same way it names a stored one.
+        assertEquals("确定删除Tom吗？", ((TextView) confirm.findViewById(R.id.alert_info)).getText().toString());
+        click(button(confirm, "删除"));
+        waitFor("the row to go", () -> !names(list, R.id.my_info_name).contains("Tom"));
+        assertFalse(confirm.isShowing());
+        // Only Tom's record is gone: the three stored records remain and both stored children are
+        // still listed.
+        assertNull(server.find("children", "name", "Tom"));
+        assertEquals(3, server.filter("children", c -> true).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(names(list, R.id.my_info_name).containsAll(Arrays.asList("张小明", "张小红")));
     }
 
     // J30 rules: the form wants a name and a birthday; "取消" in the delete dialog keeps the child
@@ -197,6 +323,9 @@
         // list.
         assertEquals(3, server.filter("children", c -> true).size());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The kept child is the one the dialog was opened for, on the screen and on the server.
+        assertTrue(names(list, R.id.my_info_name).contains("张小明"));
+        assertEquals("张小明", BackendServer.str(server.find("children", "student_id", "1"), "name"));
     }
 
     // J31: the message tab lists the user's new notifications newest first, clears the badge and keeps them on the device
@@ -269,9 +398,27 @@
     /** MyInfoActivity as the My tab opens it. */
     private static MyInfoActivity myInfo() {
         // Each call launches a fresh MainActivity and opens the profile from its My tab.
-        MainActivity main = launch(MainActivity.class, null);
+        return myInfo(launch(MainActivity.class, null));
+    }
+
+    /** MyInfoActivity as the My tab of an already running MainActivity opens it. */
+    private static MyInfoActivity myInfo(MainActivity main) {
         click(tab(main, MainActivity.LIBRARY).findViewById(R.id.textView_my_info));
         return follow(main, MyInfoActivity.class);
+    }
+
+    /** Adds a child through the add form, choosing woman, and comes back to the info screen. */
+    private static void addChild(MyInfoActivity info, String name, int year, int month, int day) {
+        click(info.findViewById(R.id.textView_add_child));
+        AddChildActivity add = follow(info, AddChildActivity.class);
+        type(add, R.id.editText_name, name);
+        pickBirthday(add, year, month, day);
+        click(add.findViewById(R.id.textView_sex_woman));
+        click(add.findViewById(R.id.text_right));
+        // As in j30AddAndEditChild, the toast is read only once the form has closed itself.
+        waitFor("the screen to close", add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        backTo(info);
     }
 
     /** Opens the birthday picker, turns its wheels and confirms. */
@@ -312,6 +459,14 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Waits for a toast shown after the given count and checks its text. */
+    private static void waitForToast(int before, String expected) {
+        // The count is taken before the click, so a toast left from an earlier step with the same
+        // text cannot end the wait.
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The notification list of the message tab (its page, not the class page). */
     private static RecyclerView notifications(View dynamic) {
         View page = dynamic.findViewById(R.id.frame_notification);
